On the supplier detail screen, product list requests can overlap and interfere with each other. If a refresh starts while a further page is still loading, both requests run to the end, so the late answer or failure for the old page can land on top of the refreshed list. Asking for more products twice in quick succession also requests the same page twice.

A refresh should replace whatever product loading is still going on, and nothing from the old load should take effect after the refreshed result. A load-more for a page that is already loading should be ignored. Otherwise the list can show duplicated, missing or misplaced products.

requestSupplierProducts builds its parameter map, resets currentProductPage to 1 on a refresh, and then launches a new coroutine in viewModelScope. It keeps no reference to that coroutine and does not check whether an earlier one is still running. Any number of product requests can therefore be in flight at once, and they finish in whatever order the server answers. All of them share one view model, one page counter and one set of LiveData fields.

The first symptom is a repeated load-more. The comment on currentProductPage says that nothing in this class increments it, so the counter probably advances in the helper once a page has arrived. Suppose it stands at 3 and the list asks for more twice before the answer comes. Today both calls put pageNum 3 into their maps and both are sent, so page 3 is probably appended twice. With the new check, the second call finds an active job whose page is also 3 and returns, so only one request for page 3 goes out.

The second symptom is a refresh during a load-more. With the counter at 3 and page 3 in flight, requestSupplierProducts(true) sets the counter to 1 and sends page 1, but the page 3 request carries on. If page 3 answers last, its products land on the refreshed list, and the counter is probably advanced once for each answer, from 1 to 3. The next load-more would then ask for page 3, and page 2 would never be loaded. A late failure is no better: SupplierProductsErrorHandler sets _showLoadMoreData to false and the product status to ERROR, even if the refresh itself has succeeded.

The obvious remedy is to remember the Job and cancel it on refresh, and I do that, but cancellation alone is not enough. A cancelled coroutine only stops at a suspension point, and the helper may well treat the resulting exception like any other failure and report an error. That code would run after cancel() has returned, so it could still overlap with the new request. What I need is an ordering guarantee: the old request must be completely finished before the new one begins.

Calling cancelAndJoin from the refresh coroutine would almost give me that, but it breaks with two quick refreshes. The second refresh would cancel the first while the first is still waiting for the old load to finish. The first would then end at once, and the second would start although the old load is still winding up. A Mutex held for the whole request avoids this, because the lock belongs to whichever request is really running, no matter how many waiting ones have been cancelled in between. When nothing is running, the lock is free and the request goes out without waiting.

The counter needs care as well. The refresh sets it to 1 straight away, so that a load-more arriving just afterwards is compared with page 1 and ignored. The cancelled request could still move the counter while it winds up, so the refresh sets it to its own page again once it holds the lock. The page number for the map is fixed when the method is called, so a refresh always sends pageNum 1.

I compare page numbers for load-more instead of ignoring every call while a job is active. LiveData observers run synchronously when a value is set on the main thread, so a screen could ask for the next page while the job that delivered the previous one is still active. If the counter has already moved from 3 to 4 by then, the request for page 4 is legitimate. It gets past the check and waits for the lock. A blanket isActive check would silently lose it.

The order inside the method matters too. The map reads supplierId before anything is cancelled or reset, so a call made before supplierId is assigned still fails without disturbing a running load. The signature, the map keys and the string page size "20" stay as they are. SupplierDetailProductListFragment calls requestSupplierProducts(true), and that call compiles unchanged and still asks for page 1.

There are two limits. If the helper does blocking work that ignores cancellation, the refresh waits until that work returns, which I accept as the price of correct ordering. The guarantee also depends on RequestSupplierProductsBlock doing its work inside the calling coroutine. It is probably a suspending call, but that should be checked, because a coroutine launched separately inside it would escape both the Job and the lock.

A test should hold the first answer back and control when it is released. With the counter at 3, two load-more calls should produce one request with pageNum 3. A refresh during that load should send pageNum 1 only after the old request has ended, and the refreshed result should be the last one written. Two refreshes in a row during a slow load should never have two requests running together. Finally, a load-more after a failed page should still go out, because a job that has ended is no longer active.

@@ -6,6 +6,8 @@
  * while the screen observes the read-only LiveData views. supplierId must be assigned before
  * products, profile or exchange-card tracking are used. A card exchange first asks for a risk
  * score on the IO dispatcher, then always runs the exchange, with or without that score.
+ * Product requests run one at a time: a refresh replaces the load that is still pending, and a
+ * load-more for a page that is already being loaded is ignored.
  */
 package com.prirerex.android.buyer.viewmodels
 
@@ -34,7 +36,10 @@
 import com.prirerex.android.loginlib.manage.UserProfilerManage
 import kotlinx.coroutines.Dispatchers
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NewSupplierDetailsViewModel(application: Application) : BaseViewModel(application) {
@@ -106,6 +111,19 @@
      * Next page to request. Refresh resets it to 1 here, and nothing in this class increments it.
      */
     var currentProductPage = 1
+
+    /**
+     * The latest product request and the page it asks for. The job is cancelled by a refresh, and
+     * the page tells a repeated load-more apart from one for the next page.
+     */
+    private var productsJob: Job? = null
+    private var productsJobPage = 0
+
+    /**
+     * Held for the whole of a product request, so a new one starts only after the previous one has
+     * really ended, including whatever it still does after being cancelled.
+     */
+    private val productsMutex = Mutex()
 
     internal var _showLoadMoreData = MutableLiveData<Boolean>()
     val showLoadMoreData: LiveData<Boolean>
@@ -143,21 +161,35 @@
 
     /**
      * 供应商模块 更多产品
+     *
+     * A refresh cancels the product request that is still pending. A load-more is ignored while
+     * the same page is already being loaded.
      */
     fun requestSupplierProducts(isRefresh: Boolean) {
         var map = mutableMapOf<String, Any>()
         map["orgId"] = supplierId
-        // The reset happens before the page is put into the map, so a refresh always asks for page
-        // 1. Otherwise the current counter value is sent, for example 3 after two advances.
-        if (isRefresh) currentProductPage = 1
-        map["pageNum"] = currentProductPage
+        if (isRefresh) {
+            productsJob?.cancel()
+            currentProductPage = 1
+        } else if (productsJob?.isActive == true && productsJobPage == currentProductPage) {
+            return
+        }
+        // The reset happens before the page is read, so a refresh always asks for page 1.
+        // Otherwise the current counter value is sent, for example 3 after two advances.
+        val page = currentProductPage
+        map["pageNum"] = page
         // The page size is sent as the string "20", while pageNum is an Int.
         map["pageSize"] = "20"
 
-        viewModelScope.launch(coroutineExceptionHandler) {
-            // The map is wrapped in a Ref.ObjectRef holder, with its element set to the map,
-            // because that is the form the helper takes.
-            RequestSupplierProductsBlock(this@NewSupplierDetailsViewModel, Ref.ObjectRef<Map<String, Any>>().apply { element = map })()
+        productsJobPage = page
+        productsJob = viewModelScope.launch(coroutineExceptionHandler) {
+            productsMutex.withLock {
+                // The cancelled request may have moved the counter while it was winding up.
+                if (isRefresh) currentProductPage = page
+                // The map is wrapped in a Ref.ObjectRef holder, with its element set to the map,
+                // because that is the form the helper takes.
+                RequestSupplierProductsBlock(this@NewSupplierDetailsViewModel, Ref.ObjectRef<Map<String, Any>>().apply { element = map })()
+            }
         }
     }
 
